When a work entry fails to load, the page shows a placeholder but keeps no entry, so it gets loaded again later. A later attempt puts its result on top of what the failed one left. An old error placeholder stays above the loaded entry. A half-built layout can be doubled, along with its reply and like tabs. A retry should replace whatever the failed attempt showed.

In the request path, initdata only sets obj_list_work_rz once a request succeeds and its first item parses. If the answer has no data, result is not 1, or sending fails, a placeholder is added with addView and stored in nullview, and obj_list_work_rz stays null. The shell hscroll calls initdata again with the request object whenever the page's obj_list_work_rz is null. Nothing in initdata clears what an earlier call added, so every retry appends to the view. A placeholder from the first failure stays visible even after a later success. nullview also stays non-null, although the shell checks currentface.nullview==null before treating the page as loaded.

The success branch has a second, subtler case. It calls initview before it reads the id and builds Obj_list_work_rz. If the item is malformed, the exception is swallowed by the empty catch. The inflated rootView is left in place and tablist already holds two tabs, but obj_list_work_rz is still null. The next attempt calls initview again and appends a second layout. It also appends two more tab objects, so the tab bar shows four tabs. get_pl and get_zan keep relabelling only indices 0 and 1.

I fix this in two places. At the start of initdata I remove any previous nullview and rootView from this view, reset both fields to null and clear tablist. Every attempt then starts from an empty page. I clear tablist there rather than inside initview because initview is only reached through initdata, and this keeps the reset in one spot. On the list path everything is still empty at that point, so the reset does nothing there. In the success branch I parse the item into a local Obj_list_work_rz and read its id before calling initview. Only then do I assign scrollId and obj_list_work_rz. A malformed item now fails before any layout exists and leaves the page empty for the next try, instead of half-built. I considered showing an error placeholder from the swallowed catch instead. That would change what users see and what the shell's nullview check reports, so I leave that catch as it is.

First example: a request answers result 0 with msg "X", and a later request answers result 1 with one good item. Today the page shows the "X" placeholder above the entry, and nullview stays non-null. With the fix the placeholder is removed before the new attempt, nullview is null, and only the entry with its two tabs remains. Second example: an item whose constructor throws, followed by a good one. Today the page ends up with an empty layout above the real one and a four-tab bar. With the fix the first attempt adds nothing, and the second produces one layout with the tabs 回复 and 赞.

A test should pin down two things. After a failed load and then a successful one, the view contains exactly one child, the inflated layout. nullview is null and tablist has size 2. Two consecutive failures leave exactly one placeholder.

@@ -82,6 +82,17 @@
 			Work_rz_shell_hscroll parentview) {
 		this.sp = sp;
 		this.parentview = parentview;
+		// initdata is called again on a page whose earlier load left no entry; drop what that
+		// attempt added so a placeholder or half-built layout does not stay next to the new one.
+		if (nullview != null) {
+			removeView(nullview);
+			nullview = null;
+		}
+		if (rootView != null) {
+			removeView(rootView);
+			rootView = null;
+		}
+		tablist.clear();
 		if (duixiang == null && sp.obj_list_work_rz != null) {//Activity跳转过来的,由Work_rz
 			this.obj_list_work_rz = this.sp.obj_list_work_rz;//直接获取到obj_list_work_rz
 			initview();//添加布局
@@ -103,12 +114,16 @@
 										JSONArray jsonarr = result
 												.getJSONArray("data");
 										if (jsonarr.length() > 0) {
-											initview();
 											JSONObject jsonobj = jsonarr
 													.getJSONObject(0);
-											scrollId = jsonobj.getString("id");
-											obj_list_work_rz = new Obj_list_work_rz(
+											// The entry is parsed before the layout is built, so a
+											// malformed item leaves no empty layout behind.
+											Obj_list_work_rz obj = new Obj_list_work_rz(
 													jsonobj);
+											String id = jsonobj.getString("id");
+											initview();
+											scrollId = id;
+											obj_list_work_rz = obj;
 											long ltime = obj_list_work_rz
 													.getTime_action();
 											// Widens the parent's window; unlike Work_rz.getdata,
